Every single-texture box in the metro car model that is placed once per side works out its own mirrored x bounds. The same two distances are written out twice, once for the lower corner and once for the upper, and have to be kept in step by hand. A slip in one copy would distort one side of the car, or leave a part with its corners in the wrong order. State each distance once per part and keep the mirroring rule in one place. Both car models must come out with the same geometry, textures and part order as today.

The model builds most of its lateral parts in loops over `side`, which is +1 or -1, and multiplies the x coordinates by that sign. That alone is not enough for a box: on the negative side the larger distance becomes the smaller coordinate. So each call wraps its x values in `Math.min` for the first corner and `Math.max` for the second. The comment at the corrugated strips says why: `box` needs lower corners before upper ones.

The cause of the awkwardness is that this rule is spelled out at every call. The bellows frame writes 1.05 and 1.16 twice each, the door step does the same with 1.32 and 1.44, the grille bank with 1.18 and 1.20, and the two bogie brackets with their own pairs. The reader has to check four products to learn two numbers, and the actual shape of the part, its extent in x, y and z, is buried among the sign handling. The explanation sits at the strips only, although the other calls depend on it just as much.

It is also easy to get wrong. Widening the door step means changing 1.44 in two places on two lines. If only the `Math.max` copy moves, the right side gets the new width and the left keeps the old outer edge, since there the outer edge comes from `Math.min`. Nothing in the language would object, and the car would simply be lopsided. I want a part to be described once, as distances from the centre line, and the sign to be applied by one piece of code.

I therefore add a small private helper, `sideBox`, which takes the mesh, the side, the two corners with x given as positive distances, and one texture. It multiplies both distances by `side`, sorts them and calls `box` with the same one-element texture array the calls build now. The argument order follows `box` itself, x, y, z of one corner and then the other, so a converted call still reads like its neighbours.

An alternative is to put the method on `MeshBuilder`, where `box` lives. That would probably help other models too, but it widens a shared class for something this task needs only here, and it ties a notion of car sides to a general mesh tool. Another is to have `box` sort its own corners. I reject that because it would alter what every caller gets when it passes reversed corners, and I would have to check that none relies on it. A private static method keeps the reach of the change as small as the problem.

I limit the helper to one texture. The floor plate next to the bellows passes six separate face entries, some of them null, and it spans both sides anyway, so it needs no mirroring. A mirrored box with different textures per face raises another question, namely whether the two x faces should swap with the side, and a helper that silently picked an answer would be worse than an explicit call. Taking a single `float[]` makes that boundary plain in the signature.

The values work out as follows. For the corrugated strips with `side` = -1, the present call computes -1.40 and -1.41, and passes -1.41 as the lower x and -1.40 as the upper. With `sideBox` the distances are 1.40 and 1.41, the products are the same two doubles, and the sort again gives -1.41 and -1.40. With `side` = +1 both forms give 1.40 and 1.41. The multiplication is the same operation on the same operands, so there is no rounding difference to worry about. The y and z arguments pass through untouched, including the cab's shorter front limit of `END - 1.5`.

The benches need slightly more than a swapped call. There `xi`, `xw` and `xb` already carry the sign, and they feed the cushion, the base, the dividers, the back rest translation and the stanchion rods. If I handed signed values to the helper, the sign would be applied twice and the left bench would land on the right. So I make the three locals plain distances, 0.86, 1.31 and 1.24, and multiply by `side` where the rods and the translation use them. For the left bench the cushion still runs from -1.31 to -0.86, and the stanchion still stands at -0.86 and bends out to -1.31.

The back rest is the one case with a zero in it. It is drawn after a translation to the pivot, so its x runs from 0 to 0.05 times the side. Today the left one passes -0.05 and positive zero; through the helper the upper bound becomes negative zero, because -1 times 0.0 is -0.0 in Java. The two compare equal, and the translation then adds -1.24, so I expect the resulting vertices to be the same. It deserves mention, since an argument-level bit comparison would flag it while the finished part should not differ.

Order matters as much as position, because parts are appended to their meshes as they are built. Each converted call stays exactly where it is and writes to the same mesh: `near` and `glowNear` at the doors, `far` for the bellows, `in` for the benches, `glowIn` for the green indicator, `bNear` for the brackets. Nothing is hoisted out of a loop or merged with a neighbour.

Callers are unaffected. The rest of the program picks `MetroModels.cab()` or `MetroModels.car()` by car type, and neither signature changes. The comments do need care: the explanation of the sorting moves from the strips to the helper, where it now covers every use, and the strip comment keeps only its spacing and its cab limit.

A test should build both variants and compare the vertex data of each layer, and of the bogie meshes, with data captured beforehand, treating the two zeros as equal. A smaller check worth having is symmetry: for the door step, the left box should span -1.44 to -1.32 where the right spans 1.32 to 1.44, with the same y and z. The left bench is the other thing to pin down, since that is where a sign applied twice, or forgotten on a rod, would show.

@@ -162,12 +162,10 @@
         // Corrugated band below each side window row.
         for (int side : new int[]{+1, -1}) {
             for (double sy : new double[]{1.52, 1.60, 1.68}) {
-                // Coordinates are multiplied by side and then sorted with min/max, because box
-                // needs lower corners before upper ones. The three 0.025 m strips are 0.08 apart.
-                // On the cab they stop 1.5 m short of the nose instead of 0.2 m.
-                near.box(Math.min(side * 1.40, side * 1.41), sy, -(END - 0.20),
-                        Math.max(side * 1.40, side * 1.41), sy + 0.025, END - (cab ? 1.5 : 0.20),
-                        new float[][]{Atlas.STAINLESS});
+                // The three 0.025 m strips are 0.08 apart. On the cab they stop 1.5 m short of END
+                // instead of 0.2 m.
+                sideBox(near, side, 1.40, sy, -(END - 0.20),
+                        1.41, sy + 0.025, END - (cab ? 1.5 : 0.20), Atlas.STAINLESS);
             }
         }
         // Far end: solid painted bulkhead.
@@ -215,8 +213,7 @@
             double z0 = end * END, z1 = end * (END + 0.2);
             double za = Math.min(z0, z1), zb = Math.max(z0, z1);
             for (int side : new int[]{+1, -1}) {  // bellows frame + folded rubber sides
-                far.box(Math.min(side * 1.05, side * 1.16), 1.06, za,
-                        Math.max(side * 1.05, side * 1.16), 3.10, zb, new float[][]{Atlas.RUBBER});
+                sideBox(far, side, 1.05, 1.06, za, 1.16, 3.10, zb, Atlas.RUBBER);
             }
             far.box(-1.16, 3.05, za, 1.16, 3.16, zb, new float[][]{Atlas.RUBBER});   // roof fold
             far.box(-1.05, 1.04, za, 1.05, 1.10, zb,
@@ -256,12 +253,11 @@
                     k.door(d, (float) (leaf * (DOOR_HALF - 0.04)), (float) (side * 0.045));
                 }
                 // Door step.
-                near.box(Math.min(side * 1.32, side * 1.44), DOOR_Y0 - 0.06, zc - DOOR_HALF,
-                        Math.max(side * 1.32, side * 1.44), DOOR_Y0 - 0.01, zc + DOOR_HALF,
-                        new float[][]{Atlas.STEP});
+                sideBox(near, side, 1.32, DOOR_Y0 - 0.06, zc - DOOR_HALF,
+                        1.44, DOOR_Y0 - 0.01, zc + DOOR_HALF, Atlas.STEP);
                 // Red door indicator above each opening.
-                glowNear.box(Math.min(side * 1.40, side * 1.43), DOOR_Y1 + 0.04, zc - 0.05,
-                        Math.max(side * 1.40, side * 1.43), DOOR_Y1 + 0.10, zc + 0.05, new float[][]{Atlas.LED_RED});
+                sideBox(glowNear, side, 1.40, DOOR_Y1 + 0.04, zc - 0.05,
+                        1.43, DOOR_Y1 + 0.10, zc + 0.05, Atlas.LED_RED);
             }
         }
 
@@ -304,8 +300,7 @@
             // The -1.39 limit leaves room for floating-point drift in the repeated += 0.70, so the
             // fifth one is still drawn.
             for (double z = -4.20; z <= -1.39; z += 0.70) {   // grille bank
-                near.box(Math.min(side * 1.18, side * 1.20), 0.60, z,
-                        Math.max(side * 1.18, side * 1.20), 0.92, z + 0.45, new float[][]{Atlas.GRILLE});
+                sideBox(near, side, 1.18, 0.60, z, 1.20, 0.92, z + 0.45, Atlas.GRILLE);
             }
             near.rod(side * 1.12, 0.95, -8.75, side * 1.12, 0.95, 8.75, 0.022, Atlas.BLACK);
         }
@@ -362,9 +357,8 @@
                 continue;
             }
             for (int side : new int[]{+1, -1}) {
-                in.box(Math.min(side * 1.02, side * 1.32), FLOOR, zc - DOOR_HALF,
-                        Math.max(side * 1.02, side * 1.32), FLOOR + 0.004, zc + DOOR_HALF,
-                        new float[][]{Atlas.YELLOW});
+                sideBox(in, side, 1.02, FLOOR, zc - DOOR_HALF,
+                        1.32, FLOOR + 0.004, zc + DOOR_HALF, Atlas.YELLOW);
             }
         }
 
@@ -377,32 +371,29 @@
         }
         for (double[] b : benches) {
             for (int side : new int[]{+1, -1}) {
-                double xi = side * 0.86;               // inner edge of the cushion
-                double xw = side * 1.31;               // wall side
-                double xb = side * 1.24;               // back rest pivot
-                in.box(Math.min(xi, xw), SEAT_Y - 0.05, b[0], Math.max(xi, xw), SEAT_Y, b[1],
-                        new float[][]{Atlas.METRO_SEAT});   // cushion
+                // Distances from the centre line; the side sign is applied where they are used.
+                double xi = 0.86;               // inner edge of the cushion
+                double xw = 1.31;               // wall side
+                double xb = 1.24;               // back rest pivot
+                sideBox(in, side, xi, SEAT_Y - 0.05, b[0], xw, SEAT_Y, b[1], Atlas.METRO_SEAT);   // cushion
                 // The stainless base fills the space under the cushion down to SEAT_Y - 0.33.
-                in.box(Math.min(side * 0.90, xw), SEAT_Y - 0.33, b[0],
-                        Math.max(side * 0.90, xw), SEAT_Y - 0.05, b[1], new float[][]{Atlas.STAINLESS});
+                sideBox(in, side, 0.90, SEAT_Y - 0.33, b[0], xw, SEAT_Y - 0.05, b[1], Atlas.STAINLESS);
                 // Back rest, tilted by 8°.
-                in.push().translate(xb, SEAT_Y, 0).rotZ(side * 8);
-                in.box(Math.min(0, side * 0.05), 0, b[0], Math.max(0, side * 0.05), 0.48, b[1],
-                        new float[][]{Atlas.METRO_SEAT});
+                in.push().translate(side * xb, SEAT_Y, 0).rotZ(side * 8);
+                sideBox(in, side, 0, 0, b[0], 0.05, 0.48, b[1], Atlas.METRO_SEAT);
                 in.pop();
                 // Seat count is the bay length over 0.48, rounded. A 2.9 m bay gives 6 seats and 5
                 // dividers; a 1.4 m end bay gives 3 seats.
                 int n = (int) Math.round((b[1] - b[0]) / 0.48);
                 for (int i = 1; i < n; ++i) {   // seat dividers
                     double z = b[0] + (b[1] - b[0]) * i / n;
-                    in.box(Math.min(xi, xw), SEAT_Y, z - 0.012, Math.max(xi, xw), SEAT_Y + 0.02, z + 0.012,
-                            new float[][]{Atlas.METAL});
+                    sideBox(in, side, xi, SEAT_Y, z - 0.012, xw, SEAT_Y + 0.02, z + 0.012, Atlas.METAL);
                 }
                 // Each bench end gets a vertical stanchion that then bends out to the wall, using
                 // the same xi and xw as the cushion.
                 for (double z : b) {   // end stanchion and its bend to the wall
-                    in.rod(xi, FLOOR + 0.05, z, xi, SEAT_Y + 0.35, z, 0.020, Atlas.METAL);
-                    in.rod(xi, SEAT_Y + 0.35, z, xw, SEAT_Y + 0.55, z, 0.020, Atlas.METAL);
+                    in.rod(side * xi, FLOOR + 0.05, z, side * xi, SEAT_Y + 0.35, z, 0.020, Atlas.METAL);
+                    in.rod(side * xi, SEAT_Y + 0.35, z, side * xw, SEAT_Y + 0.55, z, 0.020, Atlas.METAL);
                 }
             }
         }
@@ -474,7 +465,7 @@
                 glowIn.quad(MeshBuilder.p(xm, 3.03, zc - 0.70), MeshBuilder.p(xm, 3.03, zc + 0.70),
                         MeshBuilder.p(xm, 3.15, zc + 0.70), MeshBuilder.p(xm, 3.15, zc - 0.70),
                         MeshBuilder.uv(Atlas.METRO_MAP, side > 0 ? 1 : 0, 1), MeshBuilder.uv(Atlas.METRO_MAP, side > 0 ? 0 : 1, 1), MeshBuilder.uv(Atlas.METRO_MAP, side > 0 ? 0 : 1, 0), MeshBuilder.uv(Atlas.METRO_MAP, side > 0 ? 1 : 0, 0), -side, 0, 0);
-                glowIn.box(Math.min(side * 1.24, side * 1.30), 3.17, zc - 0.05, Math.max(side * 1.24, side * 1.30), 3.21, zc + 0.05, new float[][]{Atlas.LED_GREEN});
+                sideBox(glowIn, side, 1.24, 3.17, zc - 0.05, 1.30, 3.21, zc + 0.05, Atlas.LED_GREEN);
             }
         }
 
@@ -498,10 +489,8 @@
         // brackets added to the same near mesh.
         CarModels.bogie(bs, bFar, bNear);
         for (int side : new int[]{+1, -1}) {   // side brackets
-            bNear.box(Math.min(side * 1.12, side * 1.40), 0.30, -0.12, Math.max(side * 1.12, side * 1.40),
-                    0.36, 0.12, new float[][]{Atlas.DARKMETAL});
-            bNear.box(Math.min(side * 1.32, side * 1.46), 0.16, -0.20, Math.max(side * 1.32, side * 1.46),
-                    0.20, 0.20, new float[][]{Atlas.DARKMETAL});
+            sideBox(bNear, side, 1.12, 0.30, -0.12, 1.40, 0.36, 0.12, Atlas.DARKMETAL);
+            sideBox(bNear, side, 1.32, 0.16, -0.20, 1.46, 0.20, 0.20, Atlas.DARKMETAL);
         }
         // Two wheelsets per bogie, sharing the same meshes.
         float[] ws = CarModels.wheelset(bs);
@@ -518,6 +507,17 @@
     }
 
     /**
+     * Adds a box with a single texture on one side of the car (side is +1 or -1). xa and xb are
+     * distances from the centre line; they are multiplied by side and then sorted with min/max,
+     * because box needs lower corners before upper ones.
+     */
+    private static void sideBox(MeshBuilder m, int side, double xa, double y0, double z0,
+                                double xb, double y1, double z1, float[] tex) {
+        final double x0 = side * xa, x1 = side * xb;
+        m.box(Math.min(x0, x1), y0, z0, Math.max(x0, x1), y1, z1, new float[][]{tex});
+    }
+
+    /**
      * Reports whether z lies within DOOR_HALF + 0.10 = 0.80 of any door centre; the check does not
      * depend on the cab flag.
      */
